When ManualCorrection is called with enabled set to false, only the button at the top is disabled. If the section below it is expanded at that moment, the tab row and the size slider look fully active and still respond to presses and drags, so the user can change the mode or size while the feature is meant to be unavailable.

The expanded section should follow the same flag. While disabled it should stay open, look faded, ignore presses and drags, and report no tab change. When enabled it should behave as it does today.

ManualCorrection takes an enabled flag and passes it to IconTextButton alone. The comment above that call says so directly: the flag does not go to the tab row or the slider. Inside the expanding section, ManualTabRow receives the caller's onChangeMode unchanged, and the Column around both controls has no modifier at all. So expend decides whether the controls are there, and nothing decides whether they may be used. A caller that disables the feature while the section is open gets a disabled button above two controls that still work.

Take enabled = false, expend = true and selectedTabMode = 0, and let the user click the second tab. Today the click reaches ManualTabRow, which presumably calls onChangeMode(1), and that call goes straight to the caller. With the new behaviour the press is consumed before the tab row handles it, onChangeMode is not called, and the section is drawn at ContentAlpha.disabled instead of full opacity. With enabled = true the same click still delivers onChangeMode(1), and the section settles at an alpha of 1f.

The obvious alternative is to pass enabled into ManualTabRow and HorizontalTextSliderFromState. Neither call passes such an argument today, and whether either function accepts one would have to be checked. Adding it would spread the work over other files and probably touch other users of those controls. Another option is to collapse the section whenever enabled is false, but expend belongs to the caller, and overriding it would make the layout jump each time the flag flips. Applying the flag once, on the Column that wraps both controls, covers them together and leaves expend alone.

I put the behaviour in a private Modifier extension, panelEnabled, because fading and blocking input belong together: a faded control that still works is as misleading as an active-looking one that does not. The extension is a composable function because it animates the alpha with animateFloatAsState and reads ContentAlpha.disabled from the Material theme. Using the theme value avoids inventing a new opacity, and the animation suits a section that already expands and shrinks smoothly. This does mean that the composable now owns a small animation state, so the header comment, which claims that it holds no state of its own, has to say that.

For the blocking, the order of pointer event passes matters. In the Main pass children see an event before their parents, so a parent that consumed there would act too late. In the Initial pass the parent comes first, so consuming there means that the tab row and the slider receive changes that are already consumed. Standard Compose click and drag detectors ignore a consumed down event and cancel a drag whose changes are consumed. The slider probably relies on such detectors, which is worth confirming by hand.

The flag can also flip in the middle of a drag. If pointerInput were attached only while disabled, it would join the chain after the press had already been hit-tested, and it could miss the rest of that gesture. I therefore keep pointerInput in the chain at all times and use enabled as its key. When the flag becomes false, the block restarts on a node that already takes part in the gesture and consumes the moves that follow. When the flag is true, the block returns at once and consumes nothing.

Not every pointer event should be swallowed. If the section sits inside a scrollable container, consuming wheel events would stop the container from scrolling whenever the cursor rests on the disabled controls. The block therefore consumes a change only if pressed or previousPressed is true. That covers the press, the moves during a drag and the release, while hovering and turning the wheel with no button held pass through untouched.

Pointer blocking does not cover a tab activated from the keyboard, so I also wrap onChangeMode in a check on enabled. That makes the promise that no tab change is reported independent of how the tab row detects input. The slider has no equivalent callback here, because it works on sizeState directly. If it handles arrow keys while focused, those keys would still move it, and that has to be checked in the slider itself. The request is about presses and drags, so I leave keyboard focus as it is.

A Compose UI test should render the section with expend = true and enabled = false, click another tab, drag the slider, and assert that onChangeMode is never called and that the slider state keeps its value. The same steps with enabled = true should report the new index and move the slider. A third case should start a drag, switch enabled to false before the release, and check that later moves have no effect. It is also worth switching enabled back to true and confirming that the controls respond again.

@@ -1,12 +1,14 @@
 /*
  * Draws a bordered panel for manual correction: a full-width icon button on top, and below it a
- * tab row and a size slider that slide open or closed with the expend flag. The composable holds
- * no state of its own, so the caller keeps expend, the selected tab index and the slider state,
- * and updates them through the callbacks passed in.
+ * tab row and a size slider that slide open or closed with the expend flag. While enabled is
+ * false, an open panel stays in place, but it fades and ignores presses and drags. Apart from the
+ * fade animation the composable holds no state of its own, so the caller keeps expend, the
+ * selected tab index and the slider state, and updates them through the callbacks passed in.
  */
 package controller.deleteobject.auto
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.ralbenex.photoretouch.resources.Res
 import com.ralbenex.photoretouch.resources.iconManualCorrection
@@ -49,7 +56,8 @@
                 RoundedCornerShape(6.dp)
             )
     ) {
-        // The enabled flag goes only to this button, not to the tab row or the slider.
+        // The button takes the enabled flag itself. The tab row and the slider are not given it;
+        // the Column around them applies it to both through panelEnabled.
         IconTextButton(
             Modifier.fillMaxWidth(),
             enabled,
@@ -66,14 +74,15 @@
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
-            Column() {
+            Column(Modifier.panelEnabled(enabled)) {
                 // The tab row highlights whatever index the caller passes in, and a tab change
-                // reaches the caller through onChangeMode.
+                // reaches the caller through onChangeMode. The check on enabled also covers a tab
+                // that is activated without the pointer.
                 ManualTabRow(
                     Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp).height(24.dp),
                     tabItem = rememberManualModeTabItems(),
                     selectedTabMode = selectedTabMode,
-                    onChangeMode = onChangeMode
+                    onChangeMode = { mode -> if (enabled) onChangeMode(mode) }
                 )
                 HorizontalTextSliderFromState(
                     modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 18.dp, end = 10.dp, bottom = 20.dp),
@@ -85,3 +94,30 @@
     }
 
 }
+
+/*
+ * Fades the content and keeps presses and drags from reaching it while enabled is false.
+ */
+@Composable
+private fun Modifier.panelEnabled(enabled: Boolean): Modifier {
+    val panelAlpha by animateFloatAsState(if (enabled) 1f else ContentAlpha.disabled)
+
+    // pointerInput stays in the chain in both states, so that a drag already under way is cut off
+    // as well when enabled turns false.
+    return this
+        .alpha(panelAlpha)
+        .pointerInput(enabled) {
+            if (enabled) return@pointerInput
+
+            awaitPointerEventScope {
+                while (true) {
+                    // In the Initial pass the parent sees each event before its children do.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        // Hovering and wheel scrolling without a pressed button pass through.
+                        if (change.pressed || change.previousPressed) change.consume()
+                    }
+                }
+            }
+        }
+}
